A call panel carries a public changed flag meant to mark unsaved edits, but nothing hears when it flips. Whatever needs that state, such as a Save control that should enable itself or a window that should warn before closing with pending edits, must poll the field. I want a panel to be able to report each change of its unsaved-edits state to interested parties, using the property-change listeners the panel already works with. Code that reads or writes the flag directly today must keep working unchanged.

Today the base class declares `public boolean changed = false;`, and the comment above it says plainly that none of the methods declared here touches it. The panel can mark itself as dirty, but that state is passive. Any component that wants to react to it has to hold the panel and read the field at the right moment. A toolbar that greys out Save until there is something to save, or a frame that asks "discard changes?" on close, cannot be told when the state moves. Each subclass would have to invent its own way to signal it.

The class already implements `PropertyChangeListener`, and `java.beans` is already imported, so property-change events are the natural vocabulary. Any other panel, which is itself a `PropertyChangeListener`, can register with this one without new interfaces. I will use `java.beans.PropertyChangeSupport`. It is in the standard library, keeps the listener list, and builds the events. One new import is all it costs.

I considered making `changed` private behind accessors. That would force every write through notification, but the field is public and its comment invites any code holding the panel to read or set it. Subclasses such as `AbstractFrameMenu` and `MainWindowBase` extend this class and probably use it, so hiding it would break them. The field stays public and keeps its `false` initializer. I add `isChanged()` and `setChanged(boolean)` beside it. The field's comment now says that a direct write bypasses notification and that `setChanged` is the notifying path.

I also considered reusing whatever `firePropertyChange` the superclass chain may offer. `BlindTransferProcedures` probably sits on a Swing component somewhere, but I have not confirmed that, and a component-wide property channel would mix this flag with unrelated property traffic. A dedicated `PropertyChangeSupport` with its own `addChangedListener` and `removeChangedListener` keeps the subscription narrow. It also avoids overriding any `addPropertyChangeListener` the superclass may already define. The event still names its property, through a public constant `CHANGED_PROPERTY` whose value is "changed", so a listener shared across sources can tell these events apart.

The support object is created on first use rather than in a field initializer. Instance initializers run only after the superclass constructor returns. If that constructor calls an overridable method such as `initComponents()`, and a subclass override registers a listener or sets the flag, an eagerly initialized field would still be null at that point. The private `getChangedSupport()` builds the object when first asked. Because the field has no initializer, the instance created during the superclass constructor is not overwritten afterwards. One leftover quirk belongs to the existing code: the `changed = false` initializer runs after the superclass constructor, so a flag set to true that early is reset silently. I leave that as it is, because changing the default is out of scope.

`setChanged` records the old value, stores the new one, and fires only when the two differ. `PropertyChangeSupport` already suppresses events whose old and new values are equal and non-null, but the explicit check makes the intent readable. It also means no event object is built for a no-op. Events fire on the caller's thread. The class does not hop onto the event dispatch thread, which matches how the rest of the panel appears to be driven from Swing callbacks.

Here is an example. A panel starts with `changed` false and has one listener registered. Under the present code, a subclass that writes `changed = true` after an edit produces nothing, and the listener never hears of it. Under the new code, `setChanged(true)` produces exactly one event named "changed", with old value `Boolean.FALSE` and new value `Boolean.TRUE`, and `isChanged()` returns true. A second `setChanged(true)` produces no event. A later `setChanged(false)` after a save produces one event from true to false.

A second example mixes the two paths. Code writes `panel.changed = true` directly and then calls `setChanged(true)`. No event fires at any point. The direct write was silent, and the accessor sees no difference between old and new. `isChanged()` still reports true, because it simply reads the field. This is the cost of keeping the field public, and the updated comment spells it out rather than hiding it.

Null listeners passed to the add or remove methods are ignored by `PropertyChangeSupport`, so I do not need a guard. Removing a listener that was never added is likewise a quiet no-op. The panel can register itself, since it is a `PropertyChangeListener`, and its own `propertyChange` override will then receive the flag's transitions along with everything else it listens to.

Several comments become wrong and need mending. The header summary only mentions a public flag, and now it must also mention that flips are reported to listeners. The first constructor's comment claims the only state this class adds is the changed field's initializer, which is no longer true once the lazily created support field exists. The flag's own comment says no method here touches it. I also add short guidance to the abstract `save()` and `setValue(...)` declarations: a successful save should end with `setChanged(false)`, and an accepted edit should call `setChanged(true)` rather than write the field. Those two methods are where subclasses most naturally change dirty state, so that is where implementers will look.

Beyond this class, `AbstractFrameMenu` and `MainWindowBase` still compile, since nothing they might use is removed or renamed. It still has to be checked that neither declares an `isChanged` or `setChanged` with an incompatible return type. A `void setChanged(boolean)` there would simply become an override, which is harmless. Moving those subclasses over to the new accessors is follow-up work, not part of this change.

A test should build a minimal concrete subclass with a listener that records events. It should check these cases: one event, with property name "changed" and old and new values false and true, on the first `setChanged(true)`; no event on a repeated `setChanged(true)`; one event on `setChanged(false)`; no event after `removeChangedListener`; and no event but an updated `isChanged()` after a direct write to the field. It should also confirm that a listener added inside an overridden method called during construction is retained.

@@ -2,7 +2,8 @@
  * Declares the abstract base for call panels. It extends BlindTransferProcedures and declares
  * itself a listener for XSI telephony events, messaging events, and AWT, Swing and property-change
  * events, so one panel object can be registered with all those sources. Its constructors only
- * forward layout arguments to the superclass. It adds a public changed flag and a set of abstract
+ * forward layout arguments to the superclass. It adds a public changed flag, accessors that report
+ * each flip of that flag to registered listeners, and a set of abstract
  * operations that each concrete panel must supply, covering setup, data loading, comparison,
  * selection, saving and teardown.
  */
@@ -46,6 +47,7 @@
 import java.awt.event.WindowListener;
 import java.awt.event.WindowStateListener;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.List;
 import java.util.Vector;
 
@@ -100,7 +102,8 @@
 	
 	/**
 	 * Passes the parent, one horizontal anchor and two vertical anchors straight to the
-	 * superclass; the only state this class adds is the changed field's initializer.
+	 * superclass; the only state this class adds is the changed flag, set by its initializer,
+	 * and the listener support for that flag, which is created on first use.
 	 */
 	public CallPanelBase(GUIComponent xParent, int xAnchor1, int yAnchor1,
 											int yAnchor2) {
@@ -162,13 +165,73 @@
 	public abstract void showDetails();
 	
 	/**
-	 * Public and starting false, this flag can be read or set by any code that holds the panel;
-	 * none of the methods declared here touches it.
+	 * Name of the property reported to changed-state listeners whenever the changed flag flips.
+	 */
+	public static final String CHANGED_PROPERTY = "changed";
+
+	/**
+	 * Public and starting false, this flag can still be read or set by any code that holds the
+	 * panel. Writing it directly bypasses notification; setChanged updates it and tells the
+	 * registered changed-state listeners when its value actually flips.
 	 */
 	public boolean changed = false;
+
+	/**
+	 * Created on first use rather than in a field initializer, so that a listener registered or a
+	 * flag set from code running inside a superclass constructor still finds it.
+	 */
+	private PropertyChangeSupport changedSupport;
+
+	private PropertyChangeSupport getChangedSupport()
+	{
+		if (changedSupport == null)
+		{
+			changedSupport = new PropertyChangeSupport(this);
+		}
+		return changedSupport;
+	}
+
+	/**
+	 * Reports whether the panel currently holds unsaved edits.
+	 */
+	public boolean isChanged()
+	{
+		return changed;
+	}
+
+	/**
+	 * Sets the changed flag and, when the value differs from the previous one, fires a
+	 * CHANGED_PROPERTY event to the changed-state listeners on the calling thread.
+	 */
+	public void setChanged(boolean value)
+	{
+		boolean old = changed;
+		changed = value;
+		if (old != value)
+		{
+			getChangedSupport().firePropertyChange(CHANGED_PROPERTY, old, value);
+		}
+	}
+
+	/**
+	 * Registers a listener told of each flip of the changed flag made through setChanged.
+	 */
+	public void addChangedListener(PropertyChangeListener listener)
+	{
+		getChangedSupport().addPropertyChangeListener(listener);
+	}
+
+	public void removeChangedListener(PropertyChangeListener listener)
+	{
+		getChangedSupport().removePropertyChangeListener(listener);
+	}
 	
 	public abstract void updateView();
 
+	/**
+	 * Implementations that persist successfully should finish with setChanged(false), so that
+	 * listeners learn the panel no longer holds unsaved edits.
+	 */
 	public abstract void save();
 
 	public abstract void validateInput();
@@ -181,6 +244,7 @@
 
 	/**
 	 * Takes a field name and its value as strings, the same pairing the compare methods use.
+	 * Implementations that accept an edit should call setChanged(true) rather than write the flag.
 	 */
 	public abstract void setValue(String field, String value);
 
